Text encoded for HTML keeps its line breaks as raw carriage returns and line feeds, which a browser collapses into spaces, so a multi-line value shows up as one run-on line. Callers should be able to ask the encoder to turn each line break into a visible HTML break, counting a Windows-style pair as one. Existing calls to encode must return exactly what they return today.

The loop in encode copies a character through unless it is below 256 and flagged in sBSet, in which case the matching sNumericChars entry is written instead. Nothing in that condition treats a carriage return or a line feed specially, and sBSet probably flags only markup characters, which is worth confirming. So line breaks reach the page as plain white space, and the browser folds them into spaces. A caller with a multi-line value currently has no way to ask encode for anything else.

Doing this outside the encoder is awkward. If a caller puts break tags in before encoding, the angle brackets are presumably encoded too and the tag appears as text. If it replaces breaks afterwards, each caller has to cope with the pair, the lone carriage return and the lone line feed, and scan the string again. The loop already visits every character and already knows how to flush the pending run from cp, so the choice belongs there. I make it a boolean argument, keepLineBreaks, on a two-argument encode, and the one-argument encode passes false.

Inside the loop I compute lineBreak first and let it open the same branch as a flagged character. That way the lazy creation of buffer and the append of the pending run serve both cases without being duplicated. Only what is written next differs: a br tag for a break, the sNumericChars entry otherwise. For a carriage return directly followed by a line feed I advance i by one, so that cp = i+ 1 then starts after the whole pair. The bound i + 1 < ml keeps a carriage return at the very end of the text from reading past the array.

Take "one", a carriage return, a line feed and "two". Today, assuming neither control character is flagged, the string comes back as it went in. With the option on, the break is met at index 3, "one" and the tag are written, i moves to 4 and cp becomes 5, so the result is "one<br>two". For "a", two line feeds and "b" the result is "a<br><br>b", because each lone line feed is its own break and an empty line should stay visible. The tag replaces the break characters; they are not kept alongside it.

The rest of the program encodes labels, titles and grid cell values through the one-argument form, and with false lineBreak is never true, so the condition reduces to the present one and those results stay as they are. The null and empty check now sits in the two-argument form and still answers for both. A test should pin down the pair, a lone carriage return, a lone line feed, consecutive breaks, a break at the start and at the end, and a flagged character right beside a break. It should also check that the one-argument call leaves breaks untouched.

@@ -72,6 +72,20 @@
 	 * @return The given string with all its unsafe characters encoded.
 	 ****************************************************************/
 	public static String encode(final String msg) { 
+		return encode(msg, false);
+	}
+
+	/****************************************************************
+	 * Encodes the passed string like encode(String) and, if asked to,
+	 * replaces every line break with a &lt;br&gt; tag so that text of
+	 * several lines is also displayed on several lines.
+	 * 
+	 * @param msg The passed string to encode
+	 * @param keepLineBreaks true to replace each CR LF pair, single CR
+	 * or single LF with one &lt;br&gt; tag, false to leave them as is
+	 * @return The given string with all its unsafe characters encoded.
+	 ****************************************************************/
+	public static String encode(final String msg, final boolean keepLineBreaks) {
 		if (msg == null || msg.length() == 0) return msg;
 		
 		if (sBSet == null) {
@@ -87,13 +101,22 @@
 		
 		for (int i = 0; i < ml; i++) {
 			c = chars[i];
-			if ((c < 256) && sBSet[c]) {
+			boolean lineBreak = keepLineBreaks && (c == '\r' || c == '\n');
+			if (lineBreak || ((c < 256) && sBSet[c])) {
 				if (buffer == null) {
 					buffer = new StringBuffer((int)((double) ml * 1.1));
 				}
 				
 				buffer.append(chars, cp, i-cp);
-				buffer.append(sNumericChars[c]);
+				if (lineBreak) {
+					buffer.append("<br>");
+					// a CR LF pair is a single line break
+					if (c == '\r' && (i + 1 < ml) && chars[i + 1] == '\n') {
+						i++;
+					}
+				} else {
+					buffer.append(sNumericChars[c]);
+				}
 				cp = i+ 1;
 			}
 		}
